The boarding reminder only shows how far along boarding is on Android 16 and later. On older releases the same window is still worked out, from the start of the reminder lead through boarding start to boarding end or the later estimated departure. It is then thrown away, and users get a plain text notification with no sense of progress. Older devices should get a simple progress bar for that same window, with the same rules for when it appears: not for cancelled flights and not once the window is over. Android 16 should look as it does now.

Today `postReminder` builds a `ReportParts` holding three instants. `primary` is when the reminder lead starts: `ExpiryBounds.staleTime` with the user's `leadMinutes`, or thirty minutes before `start` if that is missing or not earlier. `secondary` is `ReminderTimes.windowStart`. `tertiary` is `ReminderTimes.windowEnd`, moved later to the live estimated departure when that lies after `start`. The window is dropped when the end is not after the start, when `now` is no longer before the end, or when the flight is cancelled.

That value is only read in the branch guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA && progressWindow != null`. That branch turns it into two `Notification.ProgressStyle` segments, a boarding point and a clamped position. Every other device falls into `built = builder.build()` and never sees the window, even though the method spent dozens of lines computing it. That gap is the one I want to close. The data exists; older releases just have no way to show it.

The platform has offered a plain progress bar for a long time through `Notification.Builder.setProgress(max, progress, indeterminate)`. The Baklava branch already uses `Notification.Builder.recoverBuilder(app, builder.build())` to get a real platform builder from the app's own `NotificationBuilder`. The fallback can take the same route and call `setProgress` on the recovered builder. That needs no new dependency and assumes nothing about what `NotificationBuilder` can do beyond what this method already relies on.

Both branches need the same numbers: the two segment lengths in whole minutes, each at least 1, and the elapsed position clamped to their sum. Copying that arithmetic into a second branch would let the two drift apart. I am moving it into a small private nested class, `ProgressLayout`. It is built from the `ReportParts` and `now`. It exposes `waitMinutes`, `boardingMinutes` and `position`, plus `total()`. The Baklava branch reads the same values it computed inline before, so its output stays the same. The legacy branch uses `total()` as the bar maximum and `position` as its value.

While doing that I am also pulling the window calculation out of the body into a private method, `resolveProgressWindow`. The nested if/else ladder with four separate `progressWindow = null` assignments becomes early returns. The order of calls stays: `DateRangeUtils.resolveZone`, then `ReminderTimes.windowStart`, then `ReminderTimes.windowEnd`, then the live-estimate adjustment, then `ExpiryBounds.staleTime`. The method reads `settings` from the field, which is the same object the local `settings` pointed at.

The `ExpiryBounds.beforeWindow` read keeps its place in the helper. It is a static field read, and I don't want to change when that class is touched. The `if (cancelled) progressWindow = null;` line stays in `postReminder` after the call. The window is still computed for cancelled flights and then discarded, exactly as now, rather than having its calls skipped.

I considered showing the boarding point on older releases by other means, such as a second bar or text in the content. The plain bar cannot mark a point. Pushing more into `contentText` would also change strings users already see. A single bar over the whole window is the honest equivalent. The boarding moment is still shown by the existing status text, such as `reminder_boarding_at` and `reminder_boarding_open`.

I am not making the notification ongoing on the legacy path. On Baklava, `addFlag(2)` and `android.requestPromotedOngoing` come with promoted live updates. Before Android 16 there is no promotion, and making the reminder undismissable there would be a separate change in behaviour that nobody asked for. The dismiss intent and the `timeoutAfter` also stay exactly as they are.

Here is an example with the reminder lead starting at 10:00, boarding at 10:40, an estimated departure of 11:05 that pushes the end out, and `now` at 10:50. `ProgressLayout` gives `waitMinutes` 40, `boardingMinutes` 25, total 65 and `position` 50. On Android 16 the progress style shows the same two segments, a point at 40 and progress at 50 as before. On Android 15, the present lines post text only. With the change the same notification carries a determinate bar at 50 of 65.

The edge cases come from the existing rules. A notification posted before `primary`, for example at 09:45, gives a negative minute count. It is clamped to 0, so the bar shows empty rather than failing. A degenerate window where `primary` equals `secondary` still gives a wait segment of 1, so the maximum is never zero and `setProgress` gets a sensible range. Once `now` reaches the end, `resolveProgressWindow` returns null. The method had already returned earlier if `now` is not before `endAt`, so in either case no stale bar appears.

For a cancelled flight, `progressWindow` is forced to null. `layout` stays null too, and the final branch builds the notification exactly as today on every release. The same happens when `windowStart` or `windowEnd` is missing. Only the window, and nothing else in the notification, decides whether a bar is added.

Callers keep the same surface. `ReminderScheduler` calls `postReminder(pass, silent, supportsLiveUpdates())`, `hasActiveNotification(id)`, and cancels through `notifier.notifier.manager`. None of those signatures or fields change. The bar is static between reposts, just like the Baklava progress style. The scheduler probably re-posts with `silent = true` as time passes, and `onlyAlertOnce` is still set, so updating the bar makes no sound.

I am also updating the Javadoc on the class and on `postReminder`, because they should now say that progress is shown on every release and not only through the newer style.

A test should pin down the `ProgressLayout` numbers for the 10:00/10:40/11:05/10:50 case above, and the clamping when `now` is before the window. On a pre-Baklava runtime, the posted notification's `EXTRA_PROGRESS_MAX` should be 65 and `EXTRA_PROGRESS` 50. A cancelled pass on the same runtime should have no progress extras at all.

@@ -30,12 +30,41 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** Posts boarding progress reminder notifications. */
+/**
+ * Posts boarding progress reminder notifications. The progress through the boarding window is shown as a segmented
+ * progress style where the platform supports it, and as a plain progress bar otherwise.
+ */
 public final class BoardingReminderNotifier {
     public final BoardingApp app;
     public final SettingsStore settings;
     public final NotificationHelper notifier;
 
+    /** Segment lengths, in whole minutes, of a boarding progress window and the elapsed position within it. */
+    private static final class ProgressLayout {
+        /** Minutes from the start of the reminder lead until boarding starts, at least 1. */
+        final int waitMinutes;
+        /** Minutes from boarding start until the end of the window, at least 1. */
+        final int boardingMinutes;
+        /** Elapsed minutes since the start of the window, clamped to the whole window. */
+        final int position;
+
+        ProgressLayout(ReportParts window, Instant now) {
+            Instant wStart = (Instant) window.primary;
+            Instant boardingStart = (Instant) window.secondary;
+            int seg1Len = (int) Duration.between(wStart, boardingStart).toMinutes();
+            if (seg1Len < 1) seg1Len = 1;
+            int seg2Len = (int) Duration.between(boardingStart, (Instant) window.tertiary).toMinutes();
+            if (seg2Len < 1) seg2Len = 1;
+            this.waitMinutes = seg1Len;
+            this.boardingMinutes = seg2Len;
+            this.position = Ranges.clamp((int) Duration.between(wStart, now).toMinutes(), 0, seg1Len + seg2Len);
+        }
+
+        int total() {
+            return waitMinutes + boardingMinutes;
+        }
+    }
+
     public BoardingReminderNotifier(BoardingApp app, SettingsStore settings) {
         this.app = app;
         this.settings = settings;
@@ -55,7 +84,41 @@
     }
 
     /**
-     * Creates the notification channel and posts a boarding-progress notification for a pass.
+     * Returns the window shown as boarding progress: when the reminder lead starts, when boarding starts, and when
+     * boarding ends (or the estimated departure, if that is later). Null when there is no window or it is over.
+     */
+    private ReportParts resolveProgressWindow(BoardingPass pass, LiveStatus live, boolean changed, Instant now) {
+        ZoneId zone = DateRangeUtils.resolveZone(pass);
+        Instant start = ReminderTimes.windowStart(pass, changed);
+        if (start == null) return null;
+        Instant end = ReminderTimes.windowEnd(pass);
+        if (end == null) return null;
+
+        if (live != null) {
+            LocalDateTime actual = live.departureEstimated;
+            if (actual != null) {
+                ChronoZonedDateTime actualZoned = actual.atZone(zone);
+                if (actualZoned != null) {
+                    Instant actualAt = actualZoned.toInstant();
+                    if (actualAt != null && actualAt.isAfter(start)) {
+                        end = actualAt;
+                    }
+                }
+            }
+        }
+
+        if (!end.isAfter(start) || !now.isBefore(end)) return null;
+        Duration beforeWindow = ExpiryBounds.beforeWindow;
+        Instant windowStartAt = ExpiryBounds.staleTime(pass, ((Number) settings.leadMinutes.state.getValue()).intValue());
+        if (windowStartAt == null || !windowStartAt.isBefore(start)) {
+            windowStartAt = start.minus(Duration.ofMinutes(30L));
+        }
+        return new ReportParts(Objects.requireNonNull(windowStartAt), start, end);
+    }
+
+    /**
+     * Creates the notification channel and posts a boarding-progress notification for a pass. Progress through the
+     * boarding window is shown on every platform version, as a segmented style where available.
      */
     public final void postReminder(BoardingPass pass, boolean silent, boolean boostContentInfoWithCountdown) {
         LiveStatus live = pass.live;
@@ -214,43 +277,8 @@
             }
 
             boolean changed = info.changed;
-            ZoneId zone = DateRangeUtils.resolveZone(pass);
-            Instant start = ReminderTimes.windowStart(pass, changed);
             SettingsStore settings = this.settings;
-            ReportParts progressWindow;
-
-            if (start != null) {
-                Instant end = ReminderTimes.windowEnd(pass);
-                if (end != null) {
-                    if (live != null) {
-                        LocalDateTime actual = live.departureEstimated;
-                        if (actual != null) {
-                            ChronoZonedDateTime actualZoned = actual.atZone(zone);
-                            if (actualZoned != null) {
-                                Instant actualAt = actualZoned.toInstant();
-                                if (actualAt != null && actualAt.isAfter(start)) {
-                                    end = actualAt;
-                                }
-                            }
-                        }
-                    }
-
-                    if (end.isAfter(start) && now.isBefore(end)) {
-                        Duration beforeWindow = ExpiryBounds.beforeWindow;
-                        Instant windowStartAt = ExpiryBounds.staleTime(pass, ((Number) settings.leadMinutes.state.getValue()).intValue());
-                        if (windowStartAt == null || !windowStartAt.isBefore(start)) {
-                            windowStartAt = start.minus(Duration.ofMinutes(30L));
-                        }
-                        progressWindow = new ReportParts(Objects.requireNonNull(windowStartAt), start, end);
-                    } else {
-                        progressWindow = null;
-                    }
-                } else {
-                    progressWindow = null;
-                }
-            } else {
-                progressWindow = null;
-            }
+            ReportParts progressWindow = resolveProgressWindow(pass, live, changed, now);
 
             if (cancelled) progressWindow = null;
             Intent innerIntent;
@@ -305,8 +333,8 @@
             }
 
             Notification built;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA && progressWindow != null) {
-                Instant wStart = (Instant) progressWindow.primary;
+            ProgressLayout layout = progressWindow != null ? new ProgressLayout(progressWindow, now) : null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA && layout != null) {
                 builder.addFlag(2);
                 Bundle extras2 = builder.extras;
                 if (extras2 == null) {
@@ -315,12 +343,6 @@
                 }
                 extras2.putBoolean("android.requestPromotedOngoing", true);
                 Notification.Builder nb = Notification.Builder.recoverBuilder(app, builder.build());
-                Instant boardingStart = (Instant) progressWindow.secondary;
-                int seg1Len = (int) Duration.between(wStart, boardingStart).toMinutes();
-                if (seg1Len < 1) seg1Len = 1;
-                int seg2Len = (int) Duration.between(boardingStart, (Instant) progressWindow.tertiary).toMinutes();
-                if (seg2Len < 1) seg2Len = 1;
-                int totalLen = seg1Len + seg2Len;
                 boolean isDark = app.getResources().getConfiguration().isNightModeActive();
 
                 int trackColor = isDark ? -10790315 : -4935256;
@@ -329,12 +351,16 @@
                 Notification.ProgressStyle progressStyle = new Notification.ProgressStyle()
                         .setStyledByProgress(false)
                         .setProgressSegments(ListUtils.listOf(new Notification.ProgressStyle.Segment[]{
-                                ProgressSegments.of(seg1Len).setColor(trackColor),
-                                ProgressSegments.of(seg2Len).setColor(accentColor)}))
-                        .setProgressPoints(ListUtils.singletonList(new Notification.ProgressStyle.Point(seg1Len).setColor(accentColor)))
-                        .setProgress(Ranges.clamp((int) Duration.between(wStart, now).toMinutes(), 0, totalLen))
+                                ProgressSegments.of(layout.waitMinutes).setColor(trackColor),
+                                ProgressSegments.of(layout.boardingMinutes).setColor(accentColor)}))
+                        .setProgressPoints(ListUtils.singletonList(new Notification.ProgressStyle.Point(layout.waitMinutes).setColor(accentColor)))
+                        .setProgress(layout.position)
                         .setProgressTrackerIcon(Icon.createWithResource(app, R.drawable.ic_progress_plane));
                 built = nb.setStyle(progressStyle).build();
+            } else if (layout != null) {
+                // No segmented progress style before Android 16: show the same window as a plain progress bar.
+                Notification.Builder nb = Notification.Builder.recoverBuilder(app, builder.build());
+                built = nb.setProgress(layout.total(), layout.position, false).build();
             } else {
                 built = builder.build();
             }
